Type discovery for POJO entities gives no sign of what it did. A scan that finds nothing usable looks the same as a good one, an id that cannot be resolved just becomes null, and a class quietly replaced by its namesake from another class loader leaves no trace. When two classes clash, the error does not say over which type id.

Please make scans and failed lookups diagnosable from the log, with empty scans and such replacements standing out as warnings, and add the type id to the clash error. Resolution results must stay as they are.

The resolver has two phases, and both are silent. The scan phase builds a Reflections instance, walks the subtypes of Entity and fills classIds. The lookup phase reads that map and falls back to Class.forName. Neither writes a single message, so the only outward signs of trouble are an IllegalStateException on a clash and a null from getClassForId. Everything else has to be worked out with a debugger.

The worst case is a scan that registers nothing. If the URLs handed to scanURLs point at the wrong place, or every subtype found is abstract, the loop finishes normally and the method returns as if all were well. SpringInitializer passes its URLs at that point and gets nothing back, so the mistake only surfaces later, when ids fail to resolve. I want that outcome as a warning at the moment it happens, and a short summary at info level when the scan did find concrete types. A scan is an application-level step according to how it is used, so one line per scan is not noise.

For the summary to be useful it needs more than one number. Since classIds is kept across scans, its size alone does not tell what the latest scan contributed. I therefore remember the size before the loop, count the abstract types passed over, and derive the concrete count by subtracting the latter from the number of subtypes found. Take a first scan of three URLs that yields five subtypes, two of them abstract, with distinct type ids. Today it leaves three entries in the map and no output. With the change the map is the same, and the log says that 3 concrete entity types were found in 3 URLs, with 3 new type ids, 2 abstract types skipped and 3 type ids known. Repeating that scan reports 0 new type ids, which is correct and not a reason for a warning.

The install step does not know where its Reflections instance came from, and a summary without that is hard to read. I pass it a short description from each scan method: the classpath with its number of entries, or the number of URLs. The full list of locations can be very long, so it goes into a separate fine-level message written before the scan begins. That order also helps when the scan itself throws, because the locations are already in the log by then.

The clash check has a quieter gap. It compares class names, so two Class objects with the same name pass as the same class found twice. That is true within one class loader, but if the loaders differ they are distinct types, and the assignment swaps one for the other without a word. Rejecting this would change behaviour that a reloading setup may depend on, so I keep the replacement and add a warning that names the type id, the class and both loaders. An identity comparison after the name check is enough to tell the cases apart, and an ordinary repeated scan stays quiet.

A real clash already throws, and I leave that as the only report. Logging it as well would probably put the same failure in the log twice, once from here and once from whoever handles the exception. What the message lacks is the id the two classes are fighting over, so I append it and keep the existing wording in front. For classes a.Issue and b.Issue sharing the id Issue, the text goes from "a.Issue and b.Issue have same names" to the same sentence followed by "(type id 'Issue')". The summary is not written in that case, since the loop never completes.

On the lookup side, the plain hit in the map stays unlogged: it is the normal path and probably runs for every typed object. The two unusual outcomes get fine-level messages. One says that an unregistered id was resolved as a class name, the other that it was neither. With twelve ids registered, getClassForId("NoSuchType") returns null today and says nothing; afterwards it still returns null, and the message gives the id and the figure 12. If that figure is 0, the likely cause is that no scan has run. I considered a warning here, but GapTypeIdResolver and POJO both accept a null result, so an unknown id is an expected answer and could flood the log.

For the logger itself I use java.util.logging. It comes with the platform and needs nothing added to the build, whereas another logging facade would rest on a dependency I would have to check first. The detailed messages take lambdas, so joining a long URL list costs nothing while that level is off.

Replacing the containsKey call in the clash check with a single read into a local is safe, because the map's value type is non-null, so a null read can only mean an absent key. It also spares the repeated safe calls in the error text.

Tests should attach a handler to the logger and pin down a few things: one warning and no info line for a scan without concrete types, one info line with the right counts for a normal scan, and the type id in the clash message. They should also confirm that a registered id, a fully qualified class name and an unknown id still return what they do now. The object is a singleton whose map persists, so assertions on new ids must allow for earlier scans in the same run.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier
 import java.net.URL
 import java.util.HashMap
+import java.util.logging.Logger
 import jetbrains.gap.resource.Entity
 import jetbrains.gap.resource.getTypeId
 import org.reflections.Reflections
@@ -22,6 +23,8 @@
  * @see Reflections
  */
 object EntityTypeResolver {
+    private val logger = Logger.getLogger(EntityTypeResolver::class.java.name)
+
     /**
      * Maps type id to the concrete Entity class; filled by install() and kept across repeated
      * scans.
@@ -36,8 +39,10 @@
      *
      */
     fun scanClasspath() {
-        reflections = Reflections(ClasspathHelper.forJavaClassPath())
-        install()
+        val urls = ClasspathHelper.forJavaClassPath()
+        logger.fine { "Scanning classpath for entity types: ${urls.joinToString()}" }
+        reflections = Reflections(urls)
+        install("classpath of ${urls.size} entries")
     }
 
     /**
@@ -48,26 +53,55 @@
     fun scanURLs(urls: Array<URL>) {
         val config = ConfigurationBuilder()
         config.addUrls(*urls)
+        logger.fine { "Scanning URLs for entity types: ${urls.joinToString()}" }
         this.reflections = Reflections(config)
-        install()
+        install("${urls.size} URLs")
     }
 
-    private fun install() {
+    /**
+     * @param source short description of the scanned locations, used in log messages only
+     */
+    private fun install(source: String) {
         // Abstract subtypes are skipped because no instance can be created for their type id.
         val allEntities = reflections.getSubTypesOf(Entity.clazz)
+        val knownBefore = classIds.size
+        var skipped = 0
 
         for (clazz in allEntities) {
             if (Modifier.isAbstract(clazz.modifiers)) {
+                logger.finer { "Skipping abstract entity type ${clazz.name}" }
+                skipped++
                 continue
             }
 
             val typeName = getTypeId(clazz)
             // The same class found twice is allowed; two different classes sharing one type id
             // fail the scan.
-            if (classIds.containsKey(typeName) && classIds[typeName]?.name != clazz.name) {
-                throw IllegalStateException("${classIds[typeName]?.name} and ${clazz.name} have same names")
+            val known = classIds[typeName]
+            if (known != null && known.name != clazz.name) {
+                throw IllegalStateException("${known.name} and ${clazz.name} have same names (type id '$typeName')")
+            }
+            // Equal names but distinct classes mean that the class came from two class loaders.
+            if (known != null && known !== clazz) {
+                logger.warning(
+                    "Type id '$typeName': ${known.name} from class loader ${known.classLoader} " +
+                        "is replaced by the one from ${clazz.classLoader}"
+                )
             }
             classIds[typeName] = clazz
+        }
+
+        val concrete = allEntities.size - skipped
+        if (concrete == 0) {
+            logger.warning(
+                "No concrete entity types found in $source: " +
+                    "$skipped abstract types skipped, ${classIds.size} type ids known"
+            )
+        } else {
+            logger.info(
+                "Found $concrete concrete entity types in $source: ${classIds.size - knownBefore} new type ids, " +
+                    "$skipped abstract types skipped, ${classIds.size} type ids known"
+            )
         }
     }
 
@@ -81,8 +115,16 @@
         return try {
             // An id that is not registered is tried as a fully qualified class name; an unknown
             // name yields null instead of throwing.
-            if (classIds.containsKey(id)) classIds[id] else Class.forName(id)
+            if (classIds.containsKey(id)) {
+                classIds[id]
+            } else {
+                Class.forName(id).also {
+                    logger.fine { "Type id '$id' is not registered, resolved as a class name" }
+                }
+            }
         } catch (ex: ClassNotFoundException) {
+            // A count of zero here usually means that no scan has been made yet.
+            logger.fine { "Type id '$id' is neither registered nor a class name, ${classIds.size} type ids known" }
             null
         }
 
